The cascade panel always opens with its count slider at the top position, whatever tile count the background actually shows. If the user picks two tiles, closes the panel and opens it again, the slider claims four tiles while the screen shows two. The next touch then jumps the count from an unexpected starting point. The same reset happens whenever the panel's view is rebuilt. The host should be able to open the panel on its current blur and tile count. The panel should also keep showing the last values it reported. Existing callers that pass only a listener must behave exactly as today.

Today the panel's starting state is decided in onViewCreated. The blur slider is set from the static SquareFragment.thumbnailBlur and the count slider is set to the literal 3. Only after that are the two change listeners attached. The only way to create the panel is newInstance(listener), so the host has no way to say how many tiles it is currently drawing. The panel does not remember the tile count it has reported either. The count slider therefore comes back at 3 every time the view is inflated, even though the host is probably still using whatever setTileCount last delivered.

Blur is less broken, because it reads a value the host owns and that the host probably updates when setThumbnailBlur is called. Count has no such source at all. The fix is to carry both starting values into the fragment and track both as the panel reports them. That keeps the two sliders symmetric and stops the panel reaching into the host's static field at view time.

I want a second factory, newInstance(listener, blur, tileCount). It puts the two ints into the fragment's arguments Bundle, which is the normal Android way to hand a fragment its starting values. The existing newInstance(listener) delegates to it with SquareFragment.thumbnailBlur and a named default of 3, so the one-argument call that SquareFragment makes today still compiles and still opens on the same values. The one small difference is that the static blur is read when the fragment is built rather than when its view is inflated. The host commits the transaction right after building the fragment, so those moments should agree in practice.

I considered adding a getter to OnCascadeListener so the panel could ask the host for its current count. That would force SquareFragment, and any other implementer, to add a method, which breaks a contract other code relies on. Passing values in keeps the interface unchanged.

Setting a plain field on the fragment, the way listener is set, was the other option the file suggests. I prefer arguments for the values. They are plain ints, they follow the convention, and they do not lean on the same instance surviving.

In onCreate the fragment reads the arguments into two fields, blur and tileCount. If the arguments are missing it falls back to SquareFragment.thumbnailBlur and the default. The existing close-on-recreation logic for a missing listener stays as it is. onViewCreated then sets the sliders from those fields instead of from the static and the literal, still before the listeners are attached, so nothing is reported back to the host at start.

Right after setting each slider I read its progress back into the field. SeekBar clamps setProgress to its range, so a host that passes 7 gets a slider at its maximum, and the field agrees with what is drawn rather than with the out-of-range request. That clamped start is not reported to the host, just as the starting values are not reported today. I note this in the comment.

Keeping the fields current is the other half of the work. In onProgressChanged, when the seek bar is the count slider, tileCount takes the new progress whether or not a listener is present. The listener call keeps its null guard. In onStopTrackingTouch, blur takes the released progress before it is sent. The fields therefore always hold the last values the panel reported. Blur deliberately changes only on release, matching what the host hears. If the view is rebuilt mid-drag, the slider returns to the last value actually sent. onViewCreated uses these fields, so a view rebuilt on the same fragment instance, for example when the panel returns from the back stack, shows what the host is using instead of snapping the count back to 3.

Two examples with the new factory. The host draws two tiles, count 1, with blur 12, and opens the panel with newInstance(this, 12, 1). Today the count slider shows 3 and the first drag down to 2 moves from a wrong starting point. With the change the slider shows 1 and a drag to 2 reports 2. In the second case the host opens with newInstance(this) and the user drags the count to 0. Today, if the view is inflated again, the slider reads 3 while the host keeps one tile. With the change tileCount is 0 and the slider returns at 0. When the host calls the old factory and nothing has moved, both versions show thumbnailBlur and 3.

The header comment says count starts at its top position, and that stops being true once the host can pass a count, so I reword it to describe the host's values with the old fallbacks. The interface comment about the 0..3 raw position stays accurate, and the new factory's javadoc says its tileCount is that same value. SquareFragment can move to the three-argument factory in its own change.

A test should check several things. newInstance(listener) with no interaction gives sliders at thumbnailBlur and 3, and fires no callback on start. newInstance(listener, 12, 1) gives 12 and 1. A count above the slider's maximum lands on the maximum and is not reported. After a count change or a blur release, destroying and recreating the view restores those values without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Sends a cascade background's blur and tile count to a listener from two sliders. The count
  * slider reports on every progress change, while the blur slider reports only when a drag ends.
- * Blur starts from SquareFragment.thumbnailBlur, and count starts at its top position.
+ * Both sliders start from the values the host passes in, falling back to
+ * SquareFragment.thumbnailBlur and the count slider's top position, and a rebuilt view shows the
+ * last values the panel reported.
  */
 package com.dev.monster.android.fragment.panel;
 
@@ -21,19 +23,47 @@
  * ends) and the count of nested squares, 0..3 for one to four tiles.
  */
 public class CascadeFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
+    private static final String ARG_BLUR = "blur";
+    private static final String ARG_TILE_COUNT = "tile_count";
+    /** Count slider position used when the host does not pass one: four tiles. */
+    private static final int DEFAULT_TILE_COUNT = 3;
+
     private OnCascadeListener listener;
     private SeekBar blurSeekBar;
     private SeekBar countSeekBar;
+    // Last values shown or reported by the panel, used whenever the view is inflated.
+    private int blur;
+    private int tileCount;
 
     public static CascadeFragment newInstance(OnCascadeListener listener) {
+        return newInstance(listener, SquareFragment.thumbnailBlur, DEFAULT_TILE_COUNT);
+    }
+
+    /**
+     * Opens the panel on the host's current values, so the sliders match what is on screen. The
+     * tile count is the slider position 0..3, the same value setTileCount reports.
+     */
+    public static CascadeFragment newInstance(OnCascadeListener listener, int blur, int tileCount) {
         CascadeFragment fragment = new CascadeFragment();
         fragment.listener = listener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_BLUR, blur);
+        args.putInt(ARG_TILE_COUNT, tileCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            blur = args.getInt(ARG_BLUR, SquareFragment.thumbnailBlur);
+            tileCount = args.getInt(ARG_TILE_COUNT, DEFAULT_TILE_COUNT);
+        } else {
+            blur = SquareFragment.thumbnailBlur;
+            tileCount = DEFAULT_TILE_COUNT;
+        }
         // Recreated by the system, the panel has no listener, so it closes.
         if (listener == null) {
             getActivity().getSupportFragmentManager().popBackStack();
@@ -52,9 +82,12 @@
         blurSeekBar = view.findViewById(R.id.cascade_blur_seekbar);
         countSeekBar = view.findViewById(R.id.cascade_count_seekbar);
         // Initial values are set before the listeners are attached, so they are not reported back
-        // to the host.
-        blurSeekBar.setProgress(SquareFragment.thumbnailBlur);
-        countSeekBar.setProgress(3);
+        // to the host. The sliders clamp them to their range, and the fields take the clamped
+        // values so they match what is drawn.
+        blurSeekBar.setProgress(blur);
+        countSeekBar.setProgress(tileCount);
+        blur = blurSeekBar.getProgress();
+        tileCount = countSeekBar.getProgress();
         blurSeekBar.setOnSeekBarChangeListener(this);
         countSeekBar.setOnSeekBarChangeListener(this);
     }
@@ -63,8 +96,11 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The listener check guards the callback when the panel was recreated without a listener
         // and has not closed yet.
-        if (seekBar == countSeekBar && listener != null) {
-            listener.setTileCount(progress);
+        if (seekBar == countSeekBar) {
+            tileCount = progress;
+            if (listener != null) {
+                listener.setTileCount(progress);
+            }
         }
     }
 
@@ -76,8 +112,11 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Reading the value only on release means the host hears one blur value per drag, not
         // every intermediate step.
-        if (seekBar == blurSeekBar && listener != null) {
-            listener.setThumbnailBlur(seekBar.getProgress());
+        if (seekBar == blurSeekBar) {
+            blur = seekBar.getProgress();
+            if (listener != null) {
+                listener.setThumbnailBlur(blur);
+            }
         }
     }
 
